A macro data snapshot holds fourteen separate readings, and the only way to handle them together is to name every field. A screen that wants to list whatever arrived, or show how fresh the snapshot is, must repeat all fourteen names and its own null checks, and can easily miss one.

Callers should be able to go through the readings that are present, in declared order with absent ones skipped, and ask for the newest timestamp among them, getting 0 when none has one. Existing fields, accessors and the serialized form of the item must stay as they are.

The item is a flat set of public InnerDataBean fields, from chainVolume down to usdt_otc. Nothing ties them together: there is no list, no iteration, and no answer to a question about the snapshot as a whole. Yet the fields all share one type, so the questions a caller would ask of one reading make sense for all of them. What is missing is a single place that knows the full set.

The time of the snapshot shows the gap best. The item has no timestamp of its own; each reading carries one as a primitive long. To show one "last updated" figure, a caller has to visit every field, skip the nulls and keep the largest value. Written out in two screens, that is two hand-made copies of the field list, and nothing points out the copy that lacks a field.

I know that MarketPresenterImpl subscribes to a response wrapping this item, and that ChildHomeFragment keeps a single InnerDataBean in a field of its own. Both work with the types as they stand, so whatever I add must leave the item and InnerDataBean alone in name and shape. A purely additive helper does that.

The obvious move is to put two public methods straight on MacroDataTickerItem. What stops me is serialization. The class implements Serializable, the header comment stresses that the whole tree can be serialized, and no serialVersionUID is declared. Java then computes one from the class, and its non-private methods are part of that computation. A new public method would therefore change the number, and an instance written by an earlier build would be rejected on reading. Declaring an arbitrary constant now would break such data just the same.

A nested type avoids this, because member classes do not enter the computation. So I add a public static class, Readings, built from an item. It touches only public fields of the outer class, so the compiler has no need for synthetic accessors on the item either. It also leaves the item without any new getter-like method, which matters if the JSON mapper that probably fills these beans looks at getters. Readings itself is a short-lived helper with no reason to be serialized, so it does not implement Serializable, and the header sentence saying every nested type does has to be reworded.

Inside, the constructor passes the fourteen fields in declared order to a small private method that keeps only non-null ones. I prefer this plain list to reflection over the fields: reflection does not guarantee declaration order, and it would be at the mercy of name shrinking and of any field added later for another purpose. The price is that a new reading must be entered in two places, so I leave a comment at the top of the field block saying so.

Take an item where only fgi and usdt_otc are set, with timestamps 1700 and 1900. Today a caller gets two beans and twelve nulls from the fields and has to work out 1900 alone. With the helper, iteration yields fgi and then usdt_otc, and latestTimestamp() returns 1900. For a freshly constructed item, every field is null today; the helper iterates over nothing and returns 0.

Returning 0 for "no time known" follows the convention already documented on the timestamp field, which stays 0 when never set. A present reading with an unset timestamp still appears in the iteration, since its value may well be useful, and it cannot win against a real time because the maximum starts at 0. The comparison does assume that all readings express time in the same unit. They share one bean, so that is probably the case, but it is worth checking against real responses. I extend the field's comment so the two meanings of 0 stay linked.

Two behaviours deserve to be settled openly. The fields are read once, at construction, so replacing a reading on the item afterwards does not show in an existing Readings; the caller builds another. The beans themselves are shared, not copied, so a timestamp changed on one of them is seen. The iterator comes from an unmodifiable view, because removing through it would shrink the helper while leaving the item untouched, which would only confuse.

A test should set all fourteen fields to distinct beans and check that iteration returns exactly those, in declared order, which catches an omission or a swap. Further cases are the sparse item above, the empty item giving 0, and a present reading with timestamp 0 that is still iterated. Comparing ObjectStreamClass.lookup(MacroDataTickerItem.class).getSerialVersionUID() between builds before and after would confirm that the serialized identity holds.

@@ -2,13 +2,18 @@
  * Models one snapshot of many named readings, each held in the same InnerDataBean shape: id, name,
  * value, increase, timestamp, period, msg and a ParamsBean. Lombok generates accessors for fields
  * without a hand-written one. The hand-written String getters return "" instead of null, so
- * callers can use them without null checks. Every nested type is Serializable, so the whole tree
- * can go through Java serialization.
+ * callers can use them without null checks. The item, InnerDataBean and ParamsBean are
+ * Serializable, so the whole tree can go through Java serialization. Readings is a helper over an
+ * item and not part of that tree.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -18,6 +23,7 @@
 @Setter
 public class MacroDataTickerItem implements Serializable {
 
+    // Readings lists these fields by hand, in this order: a reading added here goes there too.
     public InnerDataBean chainVolume;
     public InnerDataBean exchangeCapitals;
     public InnerDataBean fgi;
@@ -37,6 +43,56 @@
     public InnerDataBean tradeActiveTime;
     public InnerDataBean usdt_otc;
 
+    /**
+     * The readings of one item taken together, in the order the fields are declared. Readings
+     * that are null in the item are left out. The fields are read once, on construction, so a
+     * reading replaced on the item later does not show here.
+     * This is a type of its own because the item declares no serialVersionUID: a public method
+     * added to the item would change the computed one.
+     */
+    public static final class Readings implements Iterable<InnerDataBean> {
+        private final List<InnerDataBean> present = new ArrayList<>();
+
+        public Readings(MacroDataTickerItem item) {
+            add(item.chainVolume);
+            add(item.exchangeCapitals);
+            add(item.fgi);
+            add(item.flash);
+            add(item.fullNetBurstTrade);
+            add(item.fullNetInflow);
+            add(item.fullNetQuoteVolume);
+            add(item.futuresStatics);
+            add(item.JGZ_BTC);
+            add(item.macroIndex);
+            add(item.marketCap);
+            add(item.sectionIndex);
+            add(item.tradeActiveTime);
+            add(item.usdt_otc);
+        }
+
+        private void add(InnerDataBean reading) {
+            if (reading != null) {
+                present.add(reading);
+            }
+        }
+
+        @Override
+        public Iterator<InnerDataBean> iterator() {
+            return Collections.unmodifiableList(present).iterator();
+        }
+
+        /**
+         * The newest timestamp among the readings, or 0 when none of them has one.
+         */
+        public long latestTimestamp() {
+            long latest = 0;
+            for (InnerDataBean reading : present) {
+                latest = Math.max(latest, reading.timestamp);
+            }
+            return latest;
+        }
+    }
+
     @NoArgsConstructor
     @Getter
     @Setter
@@ -47,7 +103,7 @@
         public String name;
         /**
          * Primitive, so it stays 0 when never set, while the BigDecimal fields beside it stay
-         * null.
+         * null. Readings.latestTimestamp() likewise gives 0 when no reading has it set.
          */
         public long timestamp;
         public BigDecimal value;
